The data provider only finds per-chromosome data when the caller spells the chromosome exactly as the record does. A record that lists "chrX" has no match for "X" or "chrx", although all three mean the same chromosome. Log ratios, aberration results, aberrant intervals, SNP intervals and z-scores should all accept a chromosome name with or without the "chr" prefix, in any letter case, and with either "M" or "MT" for the mitochondrial one. Exact names must behave as they do today. A name that fits no chromosome, or more than one, must never select another chromosome's data.

Five lookups in this provider take a chromosome name as a string, and none of them does anything to reconcile spellings. The log ratio call hands chrName straight to getLogRatios, the nested interval call hands chr to getNestedAberrantIntervals, the SNP call hands it to get_LOH_Interval, and the z-score call hands it to getChrWiseZScoreData. The aberration result lookup is the only one that consults the record's own chromosome names, and it does so with a plain indexOf, which is an exact, case-sensitive comparison.

The effect is easiest to see in getAberrationResultForChr. Take a record whose names are "chr1", "chr2" and "chrX". Asking for "chrX" gives index 2. Asking for "X" gives -1, and that -1 goes on to the record as though it were a chromosome index. What the record does with -1 still has to be checked, but it is probably either a failure or an empty answer. Neither is right when the record does hold the chromosome.

The other four paths have the same gap one step further away. With the same record, a request for log ratios of "x" reaches the array as "x", not as "chrX". Whether the array is lenient about that is not something I can settle from these lines; most likely it looks the name up as given. The provider is the layer that knows which record is being served, so it is the natural place to translate a caller's spelling into the record's spelling.

I want one rule shared by all five lookups, not five local adjustments. If the log ratios accepted "X" while the z-scores did not, a chart could draw the points of a chromosome without its scores, which is worse than a consistent miss. So there is one private search that returns a position in the record's names, and a thin private method on top of it that returns the record's own spelling. The aberration lookup needs the position; the other four need the name.

The search runs in two stages. First comes the same exact indexOf as today, and a hit there ends it. That ordering matters, because it guarantees that a name taken from the record keeps its current meaning even if another entry looks similar. Only when the exact stage finds nothing does the tolerant comparison begin. With "chrX" in the example, the result is 2 before and after, and the name passed onward is still "chrX".

The tolerant stage compares bare names. A leading "chr" in any letter case is dropped when something follows it, and the remainders are compared without regard to case. For the record with "chr1", "chr2" and "chrX", both "X" and "chrx" now give index 2, and the string paths receive "chrX". It works in the other direction too: for a record that lists "1" and "2", a request for "chr2" reduces to "2" and gives index 1, where the present indexOf gives -1.

The mitochondrial chromosome needs its own small rule, since "M" and "MT" are both common and prefix handling alone does not join them. I reduce a bare "MT" to "M" on both sides of the comparison. For names "chr1" and "chrM", a request for "MT" gives -1 today and 1 afterwards. I stop there on purpose. Treating "23" as "X" is tempting, but that numbering depends on the organism, and a wrong guess would show the wrong chromosome's data.

Ambiguity deserves the same caution. Suppose a record lists both "1" and "CHR1" and the caller asks for "chr1". There is no exact hit, and both entries reduce to "1". Picking the first would be simple, but it would present data under a name the caller did not clearly choose. I treat two tolerant matches as no match, so the index stays -1 as it is now. Asking for "1" or "CHR1" in that record still works, because the exact stage settles it.

When nothing matches, I leave the outcome alone. The aberration lookup still passes -1, and the string-based lookups still pass the name the caller gave. Raising an exception or returning an empty array for unknown names would be a separate decision with its own consequences for callers. This request is about recognising more spellings, not about changing what an unrecognised one means, so "chr99" follows the same route as before on every path.

I also have to be careful about new ways to fail. Today the four string paths never ask for the record's chromosome names, so a record without a name array does not disturb them. The translating method therefore returns the caller's name unchanged when that array is null. The aberration lookup already depends on the array, and it keeps that dependence. A null request skips the tolerant stage, and null entries among the names are passed over there, so neither one breaks the comparison.

For the two interval methods, the translation belongs inside the existing try block. There, any exception is already caught and turned into a null return, so a record that cannot be read ends up on the same path as a missing result. The comment above the nested interval call stays true: a null result still throws at that point and still yields null. The SNP path keeps its separate handling of a null list, which becomes an empty array.

One assumption needs checking before this goes in: the aberration results and the SNP results should be keyed by the same spelling as the record's names. That is probably so, because names the record supplies are the obvious thing to pass to them. If a result used a different convention, a caller who happens to pass that convention today would have the name translated away from it. Callers who use the record's own names are safe in either case, since those names are never altered.

I considered normalising the names once at the source, inside the record or the design, but that would change what every other consumer sees and could reach stored data. I also considered asking callers to clean up their input, which only spreads the rule around. Keeping it private here leaves the public surface alone. ChromosomeDataPane creates this provider with its no-argument constructor, and that construction is untouched. The class comment should state the accepted spellings, because callers will notice the wider input.

Tests should use a stub record and pin the argument that reaches the underlying call. With "chr1", "chr2" and "chrX", I would check that "chrX", "X" and "chrx" all lead to index 2 for aberration results and to "chrX" on the four string paths. Further cases cover "MT" against "chrM", the ambiguous "1" and "CHR1" pair, an unknown name arriving unchanged, and a null name array on the string paths. The exact-match cases matter most, since they protect what works now.

@@ -32,11 +32,23 @@
 /**
  * This data provider implementation serves the data of a single record
  * as one design with one array.
+ * <p>
+ * Methods that take a chromosome name accept it with or without the "chr"
+ * prefix, in any letter case, and with either "M" or "MT" for the
+ * mitochondrial chromosome. A name spelled exactly as in the record always
+ * takes precedence.
  */
 public class DefalutDataPrvoider extends AbstractDataProvider {
 
 	private static Logger objLogger = Logger
 			.getLogger(DefalutDataPrvoider.class.getName());
+
+	/** Prefix that a chromosome name may carry or lack. */
+	private static final String CHR_PREFIX = "chr";
+
+	/** The two names in use for the mitochondrial chromosome, without prefix. */
+	private static final String MITO_SHORT_NAME = "M";
+	private static final String MITO_LONG_NAME = "MT";
 
 	@Override
 	public boolean isAnyResultSelected() {
@@ -117,7 +129,8 @@
 			String chrName) {
 		Record any = getRecord();
 		try {
-			return any.getMicroArray().getLogRatios(chrName,
+			// The array is asked with the record's own spelling of the name.
+			return any.getMicroArray().getLogRatios(toRecordChrName(chrName),
 					any.getRecordNormalization());
 		} catch (CGHException | IncompleteImportException e) {
 			e.printStackTrace();
@@ -136,10 +149,10 @@
 	public float[] getAberrationResultForChr(int designIndex, int sampleIndex,
 			String chrName) {
 
-		// indexOf gives -1 for a name that is not among the record's chromosomes, and that -1 is
-		// passed to the record as it is.
-		List list = Arrays.asList(getRecord().getChrNames());
-		return getRecord().getAberrationResultForChr(list.indexOf(chrName));
+		// The index is -1 for a name that fits none of the record's chromosomes, or more than
+		// one, and that -1 is passed to the record as it is.
+		int chrIndex = findRecordChrIndex(getRecord().getChrNames(), chrName);
+		return getRecord().getAberrationResultForChr(chrIndex);
 	}
 
 	@Override
@@ -159,7 +172,8 @@
 		try {
 			// Nested intervals come from the matched result. A null result, or one that is not an
 			// AberrationResult, throws here and yields null.
-			return ((AberrationResult) cytoData).getNestedAberrantIntervals(chr);
+			return ((AberrationResult) cytoData)
+					.getNestedAberrantIntervals(toRecordChrName(chr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,7 +186,7 @@
 		Result cytoData = getResult(designIndex, sampleIndex);
 		try {
 			List lph = ((AberrationResult) cytoData).getSnpResult()
-					.get_LOH_Interval(chr, true, true);
+					.get_LOH_Interval(toRecordChrName(chr), true, true);
 			// A null list becomes an empty array, so no intervals (empty) stays distinct from a
 			// failure (null).
 			if (lph == null) {
@@ -243,7 +257,70 @@
 
 	@Override
 	public float[] getZScoreResultForChr(String chrName) {
-		return getRecord().getChrWiseZScoreData(chrName);
+		return getRecord().getChrWiseZScoreData(toRecordChrName(chrName));
+	}
+
+	/**
+	 * Translates a chromosome name into the spelling used by the record.
+	 * 
+	 * @param chrName
+	 *            the name as given by the caller
+	 * @return the record's spelling, or the given name unchanged if the record
+	 *         has no single chromosome that fits it
+	 */
+	private String toRecordChrName(String chrName) {
+		String[] chrNames = getRecord().getChrNames();
+		if (chrNames == null) {
+			return chrName;
+		}
+		int chrIndex = findRecordChrIndex(chrNames, chrName);
+		return chrIndex < 0 ? chrName : chrNames[chrIndex];
+	}
+
+	/**
+	 * Finds a chromosome among the given names. An exact match wins; otherwise
+	 * prefix, letter case and the two mitochondrial names are disregarded.
+	 * 
+	 * @param chrNames
+	 *            the chromosome names of the record
+	 * @param chrName
+	 *            the name to look for
+	 * @return the index of the chromosome, or -1 if no name or more than one
+	 *         name fits
+	 */
+	private static int findRecordChrIndex(String[] chrNames, String chrName) {
+		int exactIndex = Arrays.asList(chrNames).indexOf(chrName);
+		if (exactIndex >= 0 || chrName == null) {
+			return exactIndex;
+		}
+
+		String bareName = toBareChrName(chrName);
+		int matchIndex = -1;
+		for (int i = 0; i < chrNames.length; i++) {
+			if (chrNames[i] != null
+					&& bareName.equalsIgnoreCase(toBareChrName(chrNames[i]))) {
+				// With two candidates it is unclear which chromosome is meant.
+				if (matchIndex >= 0) {
+					return -1;
+				}
+				matchIndex = i;
+			}
+		}
+		return matchIndex;
+	}
+
+	/**
+	 * Reduces a chromosome name to the part that identifies the chromosome.
+	 */
+	private static String toBareChrName(String chrName) {
+		String bareName = chrName;
+		if (bareName.length() > CHR_PREFIX.length()
+				&& bareName.regionMatches(true, 0, CHR_PREFIX, 0,
+						CHR_PREFIX.length())) {
+			bareName = bareName.substring(CHR_PREFIX.length());
+		}
+		return MITO_LONG_NAME.equalsIgnoreCase(bareName) ? MITO_SHORT_NAME
+				: bareName;
 	}
 
 	public Record getRecord(int currentDesignIndex, int arrayIndex) {
